The check that the bridge accepts every React method of the scanner module has two blind spots. It treats every method as asynchronous, so a method annotated as blocking synchronous is never judged on its return type. It also says nothing when two React methods share a name: one silently replaces the other in the results, although JS can only address methods by name. The check should treat each method the way its annotation declares it, fail clearly on a repeated name, and cover the synchronous case with a test. Otherwise a mistake surfaces only when the app runs.

The bridge test exists to fail early: it wraps each method annotated with ReactMethod in React Native's own JavaMethodWrapper and asks that wrapper for its signature, so a type the bridge cannot take breaks a unit test and not a call from JS. That only works if the wrapping is done as the bridge does it. In two respects it is not.

The first is the third constructor argument of the method wrapper. The constructor is looked up with a boolean there, and the loop always passes false. The boolean says whether the method is blocking synchronous, which ReactMethod itself declares through isBlockingSynchronousMethod. With a constant false, a synchronous method is wrapped as an asynchronous one. An asynchronous method hands nothing back directly, so the wrapper probably has no reason to look at the return type and simply writes v. The return type of a synchronous method does cross the bridge, and a bad one passes here unnoticed.

The second is the map. Signatures are stored with signatures.put under the method name, and the result of put is ignored. Two annotated overloads each get wrapped, but the later one overwrites the earlier and nothing remains to show it. JS looks a native method up by name only, so such a pair is a mistake in the module even when each signature is fine by itself. Which one survives would depend on the order of getDeclaredMethods, which Java does not specify, so an assertion on that name could even change its outcome between machines.

Take a synchronous method describe that receives a ReadableMap and returns a String. Today it is wrapped with false and its signature comes out as v.M, the same as for a void method with that parameter. Wrapped with the value from its annotation, it should give S.M, with the return type in front of the dot. For the second fault, take two annotated methods called scan, one taking a ReadableMap and one taking a ReadableMap and a Promise. Today the map ends with a single entry, either v.M or v.MP, and the loop finishes normally. With the return value of put checked, the second one raises an AssertionError that names scan.

Reading the flag from the annotation is better than working it out from the return type. A non-void return type is not the same thing as a synchronous declaration, and guessing would hide exactly the mismatch this check ought to judge. Fetching the annotation also replaces the isAnnotationPresent test, since a null annotation means the method is not for JS. For repeated names I prefer failing at the put over keying the map by name plus parameters: a wider key would keep both signatures but accept a pair that JS cannot tell apart.

The synchronous case needs something to run against, and I should not rely on WMBarcodeModule having such a method. So the wrapping becomes a helper that takes any NativeModule, and the loop goes over the class of that module and no longer over WMBarcodeModule by name. The existing test calls it with a real WMBarcodeModule and keeps its expectation of v.MP for scanWithVolumeButtons. The new test passes a small anonymous module with the describe method above and expects S.M, which fails at once if the flag is ever fixed to false again. The letter S for String is my understanding of React Native's signature scheme, so it is worth confirming against the version in use when the test first runs.

Error handling can stay as it is. A failure inside the wrapper still arrives as an InvocationTargetException and its cause is rethrown, while the AssertionError for a repeated name is thrown directly and does not pass through that catch. The comment there speaks only of a bad parameter, which becomes too narrow once return types count, so it should say type. The opening comment of the file likewise needs to mention two bridge tests, synchronous return types and repeated names.

The repeated name gets no test of its own. The guard is one condition on put, and the check over WMBarcodeModule already runs through it for every annotated method. If that module does have a same-named pair today, the existing test will start to fail, and that would be a correct finding about the module, not a reason to relax the check.

@@ -2,8 +2,9 @@
  * Checks what WMBarcodeModule lets through to JS: scans while disabled, repeated scanner lists,
  * unknown or unavailable scanners, and the argument types of its React methods. JS events and
  * promise rejections go into the same calls list, so each test asserts their relative order with
- * one comparison. The last test builds React Native's own method wrappers by reflection, so a
- * parameter type the bridge cannot take fails here rather than on the first call from JS.
+ * one comparison. The last two tests build React Native's own method wrappers by reflection, so a
+ * parameter type or synchronous return type the bridge cannot take, or a method name used twice,
+ * fails here rather than on the first call from JS.
  */
 package com.miroro.wmbarcode.react;
 
@@ -16,8 +17,10 @@
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.JavaScriptModule;
 import com.facebook.react.bridge.ModuleHolder;
+import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
@@ -115,8 +118,10 @@
         assertEquals(List.of("scannerListChanged:[]", "reject"), calls);
     }
 
-    @Test
-    public void theBridgeTakesTheArgumentsOfEveryMethod() throws Throwable {
+    /**
+     * Wraps every React method of a module as the bridge does and returns the signatures by name.
+     */
+    private static Map<String, Object> bridgeSignatures(NativeModule nativeModule) throws Throwable {
         // React Native's own (package-private) wrappers check a method's parameters on its first call from JS.
         Class<?> moduleWrapper = Class.forName("com.facebook.react.bridge.JavaModuleWrapper");
         Class<?> methodWrapper = Class.forName("com.facebook.react.bridge.JavaMethodWrapper");
@@ -128,23 +133,49 @@
         AccessibleObject.setAccessible(new AccessibleObject[]{wrapModule, wrapMethod, signature}, true);
         // The JSInstance is null because no call is made to JS here; the module wrapper is only
         // needed as the owner of each method wrapper.
-        Object module = wrapModule.newInstance(null, new ModuleHolder(new WMBarcodeModule(reactContext)));
+        Object module = wrapModule.newInstance(null, new ModuleHolder(nativeModule));
         Map<String, Object> signatures = new HashMap<>();
         try {
-            for (Method method : WMBarcodeModule.class.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(ReactMethod.class)) {
-                    // Constructing a method wrapper makes it check the method's parameter types;
-                    // each @ReactMethod is wrapped once and its signature is kept by method name.
-                    signatures.put(method.getName(), signature.invoke(wrapMethod.newInstance(module, method, false)));
+            for (Method method : nativeModule.getClass().getDeclaredMethods()) {
+                ReactMethod annotation = method.getAnnotation(ReactMethod.class);
+                if (annotation != null) {
+                    // Building the wrapper and its signature checks the method's types. The return
+                    // type only counts for a synchronous method, so the wrapper has to be told.
+                    Object wrapped = wrapMethod.newInstance(module, method, annotation.isBlockingSynchronousMethod());
+                    // JS finds a method by its name alone, so no two may share one.
+                    if (signatures.put(method.getName(), signature.invoke(wrapped)) != null) {
+                        throw new AssertionError("Two React methods are named " + method.getName());
+                    }
                 }
             }
         } catch (InvocationTargetException e) {
             // Reflection wraps a constructor failure in InvocationTargetException. Rethrowing the
-            // cause shows the bridge's own error for the bad parameter.
+            // cause shows the bridge's own error for the bad type.
             throw e.getCause();
         }
+        return signatures;
+    }
 
+    @Test
+    public void aSynchronousMethodIsCheckedWithItsReturnType() throws Throwable {
+        NativeModule synchronous = new ReactContextBaseJavaModule(reactContext) {
+            @Override
+            public String getName() {
+                return "Synchronous";
+            }
+
+            @ReactMethod(isBlockingSynchronousMethod = true)
+            public String describe(ReadableMap options) {
+                return options.toString();
+            }
+        };
+
+        assertEquals("S.M", bridgeSignatures(synchronous).get("describe"));
+    }
+
+    @Test
+    public void theBridgeTakesTheArgumentsOfEveryMethod() throws Throwable {
         // Pins the exact signature string the bridge builds for scanWithVolumeButtons.
-        assertEquals("v.MP", signatures.get("scanWithVolumeButtons"));
+        assertEquals("v.MP", bridgeSignatures(new WMBarcodeModule(reactContext)).get("scanWithVolumeButtons"));
     }
 }
